The subsidies list import never checks the rows it reads. The field check used for each row is only a stub: it always returns an empty object, so every row gets the remark "{}" whatever it contains. Blank, short, mistyped or miskeyed unified social credit codes all go into the list as if they were fine. Each row should have its credit code checked: it must be present, 18 characters long, drawn from the permitted character set, and carry a correct check digit. A problem should go into the row's remark. After reading, callers should also be able to get a list of the rows that failed, with sheet row numbers, through getErrorList().

Today `invoke` calls `checkError` for every data row once the header has passed. It stores `js.toJSONString()` as the row's error remark, adds the row to the list and clears `js`. `checkError` only prints the org code and the shared object, wraps that object in a throwaway list for another print, and returns it untouched. Since `js` is empty when each row starts, every accepted row ends up with the remark "{}". The hook for per-row validation exists, and the remark field is already wired through, but nothing ever fills it.

`checkError` prints `excelData.getOrgCode()`. Together with the expected header, whose second column is 社会统一信用代码, this means the org code field probably holds the unified social credit code. That code has a fixed, public structure. It is 18 characters long, uses the digits and the capital letters without I, O, S, V and Z, and its last character is a check digit. The check digit is worked out from the first 17 characters, with weights that are powers of 3 modulo 31. So this file can check a real rule without knowing anything else about the row type.

I will do the checks in order and stop at the first failure: missing, wrong length, illegal characters, bad check digit. Each failure gets its own Chinese message under the key "orgCode" in `js`, in line with the other user-facing texts in this listener. One message per row is enough for someone fixing a spreadsheet. Keying the message by field leaves room for other columns to add their own keys later without changing the remark format.

The value is trimmed and upper-cased with `Locale.ROOT` before the check, because spreadsheet cells often carry stray spaces or are typed in lower case. That normalisation is used only for the check. The row keeps the value exactly as read, since rewriting stored data is not part of this task. The raw value is taken as an `Object` and turned into a string with `String.valueOf` only when it is not null. That way a null cell becomes the empty-code error and not the text "null", and the check does not depend on the exact declared type of the getter. `Locale` is a new import.

For the check digit I keep the 31-character alphabet as one string. A character's index in that string is its value, so the same constant both validates characters and supplies values. The weights are a fixed array of 17 entries. The check value is `(31 - sum % 31) % 31`, which maps the case where the remainder is zero to the character '0' rather than an index out of range. The character check runs before the check digit, so `indexOf` never returns -1 inside the weighted sum.

Here is one example. For "91110000000000000E", only the first four characters are non-zero. The sum is 9·1 + 1·3 + 1·9 + 1·27 = 48, and 48 mod 31 = 17, so the check value is 14, which is 'E' in the alphabet. Today this row gets the remark "{}". After the change it still gets "{}" and is not listed as an error. The same digits ending in '0' instead, "911100000000000000", also get "{}" today. After the change they get {"orgCode":"社会统一信用代码校验位错误"} and appear in the error list. A cell with "12345" moves from "{}" to the length message, and an empty cell moves from "{}" to the "不能为空" message.

Rows that fail are still added to the list handed to `onAllAnalysed`, with their remark set. The callback sees the same rows in the same order as today, only with meaningful remarks. Dropping bad rows would change what callers receive, and the remark field shows that the design wants bad rows reported rather than hidden.

The listener also has an `errorList` field that nothing fills yet. I will use it for a per-row summary. In `invoke`, once the remark is set and while `js` still holds the row's messages, a non-empty `js` adds a map with "rowNum" and "errorRemark" to `errorList`. "rowNum" is `readRowHolder().getRowIndex() + 1`, using the same row holder that `invokeHeadMap` already reads, so it matches the row number a user sees in the sheet. "errorRemark" is the same JSON text as the row's remark. This must happen before `js.clear()`, just as the remark must, and the comment about the clear stays true.

`getErrorList()` returns that list so a caller can show one summary without walking every row. The one existing caller builds the listener inline inside `EasyExcelFactory.read`, and that still compiles and behaves as before. A caller that wants the summary needs to keep a reference to the listener and read it after reading finishes. I will say so in the getter's comment.

When a header mismatch is found, `invokeHeadMap` already clears the collected rows. I will clear `errorList` at the same point so the two stay consistent. Header rows come before data, so it is normally empty there anyway, but a stale entry must never describe rows that were thrown away.

`errorMap` stays as it is. It is an instance field, and reusing one map across rows would mix up entries, so each error gets a fresh `HashMap`. The old debug prints and the local list inside `checkError` go away, because the method now does real work and its comment no longer fits. I will rewrite that comment to describe the validation and keep the point that the shared instance is returned, not a copy. The remark on the `errorList` field gains a short description.

Tests should cover these cases: a valid code, including one with surrounding spaces and lower-case letters; each failure message; a code whose check value comes out as zero; and a null cell. They should also confirm that the callback still receives every row in order, that `getErrorList()` holds only failing rows with 1-based row numbers matching the sheet, and that a header mismatch leaves both lists empty.

The header logic and the handling of the two mismatch messages are untouched. A file of the wrong type still collects nothing, and its data rows still skip `checkError` completely.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,12 +45,29 @@
     //错误map
     private Map<String,String> errorMap = new HashMap<>();
     //错误List
+    /**
+     * One entry per row that failed validation, holding "rowNum" (1-based sheet row) and
+     * "errorRemark" (the same JSON text that was set on the row).
+     */
     private List<Map<String,String>> errorList = new ArrayList<>();
     /**
      * One JSON object is shared across all rows. checkError returns this same instance and invoke
      * clears it after serializing, so each row starts from an empty object.
      */
     JSONObject js = new JSONObject();
+
+    /**
+     * Characters allowed in a unified social credit code. A character's position in this string is
+     * its value in the check digit calculation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights for the first 17 characters of a unified social credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     /**
      * The callback must be supplied here, because doAfterAllAnalysed calls it and the no-argument
@@ -80,6 +98,13 @@
         	subsidiesListData.setErrorRemark(js.toJSONString());
         	System.out.println("***>"+JSON.toJSONString(subsidiesListData));
         	subsidiesListDataExcelDataList.add(subsidiesListData);
+        	//记录不合规的行
+        	if (!js.isEmpty()) {
+        		Map<String,String> rowError = new HashMap<>();
+        		rowError.put("rowNum", String.valueOf(analysisContext.readRowHolder().getRowIndex() + 1));
+        		rowError.put("errorRemark", js.toJSONString());
+        		errorList.add(rowError);
+        	}
         	// The clear must come after the toJSONString call above, because the remark is taken
         	// from this same object.
         	js.clear();
@@ -90,6 +115,14 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         onAllAnalysedListener.onAllAnalysed(subsidiesListDataExcelDataList);
+    }
+
+    /**
+     * Rows whose fields failed validation, in read order. Callers that want it must keep a
+     * reference to this listener and read it after reading has finished.
+     */
+    public List<Map<String,String>> getErrorList() {
+        return errorList;
     }
 
     @Override
@@ -108,21 +141,51 @@
         if (map.containsKey("1") && !JSON.toJSONString(map.get("1")).equals(basicStr)) {
             resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
             subsidiesListDataExcelDataList.clear();
+            errorList.clear();
             isCorrectFormat = false;
             log.info("head:{}", resultMessage);
         }
     }
 
     /**
-     * Puts the shared object into a local list only so it can be printed, then returns the same
-     * instance rather than a copy.
+     * Validates the unified social credit code of one row and puts the first problem found into
+     * the shared object under the "orgCode" key; a valid row leaves it empty. The code is trimmed
+     * and upper-cased only for the check, the row keeps the value as read. Returns the same
+     * instance rather than a copy, because invoke serializes and then clears it.
      */
     public JSONObject checkError(SubsidiesListData excelData){
-        List<JSONObject> list = new ArrayList<>();
-        System.out.println(excelData.getOrgCode());
-        System.out.println(js.toJSONString());
-        list.add(js);
-        System.out.println("listttt>"+JSON.toJSONString(list));
+        Object rawOrgCode = excelData.getOrgCode();
+        String orgCode = rawOrgCode == null ? "" : String.valueOf(rawOrgCode).trim().toUpperCase(Locale.ROOT);
+        if (orgCode.isEmpty()) {
+            js.put("orgCode", "社会统一信用代码不能为空");
+        } else if (orgCode.length() != CREDIT_CODE_LENGTH) {
+            js.put("orgCode", "社会统一信用代码应为18位");
+        } else if (!hasOnlyCreditCodeChars(orgCode)) {
+            js.put("orgCode", "社会统一信用代码包含非法字符");
+        } else if (!hasValidCheckDigit(orgCode)) {
+            js.put("orgCode", "社会统一信用代码校验位错误");
+        }
         return js;
     }
+
+    private boolean hasOnlyCreditCodeChars(String orgCode) {
+        for (int i = 0; i < orgCode.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(orgCode.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects an 18-character code made only of CREDIT_CODE_CHARS.
+     */
+    private boolean hasValidCheckDigit(String orgCode) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(orgCode.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == orgCode.charAt(CREDIT_CODE_LENGTH - 1);
+    }
 }
